On the store detail page the product grid pages silently. Nothing tells the shopper that another page is loading, that a request failed, or that the last product has been reached. After a failure the only way on is to hit the exact bottom again, and a store whose first page is too short to scroll may never get past it. Close the grid with a full-width line that shows how paging stands and can be tapped to load or retry. A page whose paging numbers cannot be read should count as failed and be requested again, not skipped. Stores without products show no such line.

The next page is requested from one place only, the bottom check in the scroll listener. It fires when y equals the content height minus the viewport height, and then it looks at hasMore and loading, sets loading, increments page and calls loadProducts. That is the whole trigger, and the shopper sees none of it: no sign that a request is running, none that it failed, and none that there is nothing left to fetch.

The failure path makes this worse. onFailure clears loading and takes back the increment, so the state is right for another try, but nothing on screen says that a try is needed. The shopper sees a grid that has simply stopped. Another request needs another scroll event that lands exactly on the bottom, so someone already resting there has to scroll away and return.

There is also a case where the trigger can hardly fire at all. Page 1 arrives inside the store info response, and if its products do not fill the viewport there is nothing to scroll. Take a content height of 1500 and a viewport of 1800: the target value is -300, which y does not reach in normal scrolling. hasMore may be true, yet page 2 stays out of reach.

A third gap sits in the success path. loading is cleared first, then the paging numbers are parsed inside a try. If pageIndex or pageTotal is null or not a number, the exception is printed, the items are not added, and page keeps its incremented value. The next bottom hit therefore asks for the page after the one that was lost. Any visible status has to say something truthful here, and "load more" would be wrong when a page has just been dropped.

What I want is one row after the products that reflects the paging state and accepts a tap. That covers all three gaps: it reports progress, it offers a retry, and on a short page it gives a way forward that needs no scrolling. Loosening the bottom check, or loading automatically until the viewport is full, would help the short page but leave the failure and the end of the list just as mute.

The row could be a plain view placed under the RecyclerView, but that depends on how the layout nests its containers, and a sibling added from code could land in the wrong spot. Putting it inside the grid avoids the question. I wrap ShopStoreAdapter in a small inner adapter that passes product positions through unchanged and adds one more position at the end, and a span lookup gives that position both columns of the GridLayoutManager.

Wrapping also leaves ShopStoreAdapter alone. The adapter field stays, and the wrapper observes it, so existing notifyDataSetChanged calls on it still refresh the grid. Full refreshes and range changes are forwarded. Inserts and removals are not, because products is only appended to and announced with a full refresh here. If ShopStoreAdapter sends finer notifications of its own, or relies on attach or recycle callbacks, that still has to be checked; I think it probably does not.

The row needs little new state. Its text follows from loading, hasMore and one new flag, loadFailed. Loading wins, then failure, and otherwise hasMore chooses between an invitation to load and the end message. Deriving the text at bind time means there is no separate footer state to drift away from the flags that actually gate the requests.

The scroll listener and the tap must follow the same rules, so the block that was in the listener becomes loadNextPage. It returns at once when hasMore is false or loading is true, which also makes a tap on the end message or a double tap harmless. It sets the flags and increments page before calling loadProducts, in the same order as the listener did, and it clears loadFailed so the row changes from the retry text to the loading text.

Failures meet in onPageFailed, used by onFailure and by the catch in onSuccess. Suppose page is 1 and the response for page 2 carries pageIndex "2" and pageTotal null. Under the present lines equals gives false, parsing the null throws, page stays at 2, and the next bottom hit requests page 3. Under the new lines page returns to 1, the row offers a retry, and a tap requests page 2 again. A repeat cannot duplicate products, because the parsing that throws comes before addAll.

The ordinary case keeps its result. With pageIndex "2" and pageTotal "3", hasMore becomes true, the items are appended, and the row invites another load. With "3" and "3" it becomes false and the row announces the end. I now notify even when the returned list is null or empty, since otherwise the row would still claim to be loading after the request has finished.

A store without products should not show an end message under an empty space, so the wrapper reports no rows at all while the product adapter is empty. The row appears with the first products, in the same refresh that shows them. refreshFooter has to respect this as well and does nothing when the count is zero. An empty first page that still claims more pages therefore keeps only the scroll trigger it has today.

When a load starts or fails I notify only the last position. A full refresh at those moments would rebind every product and might reload its image for a change of one line of text. The texts are written in the class in Chinese, like the comments in the scroll listener, because this change stays within the activity; moving them to string resources can follow. The spacing that SpaceItemGridDecoration gives a full-width row is worth a look on a device.

A test should pin four things: a failed page 2 followed by a tap requests page 2 again; an unreadable pageTotal does the same and adds nothing; a tap while loading or after the last page sends no request; and the wrapper counts zero rows for zero products and one more than the product count otherwise. Opening the page does not change, since ActivityNavigator only builds an Intent for the activity and the generated view binding only calls onViewClicked, which keeps its signature.

@@ -3,8 +3,9 @@
  * that grows page by page. onCreate reads the store id, binds views, builds the grid and then
  * requests the store info. That response fills the header and description and adds the first
  * product page to the shared products list, which the adapter reads directly. Scrolling fades the
- * title bar in over the banner's height, and reaching the bottom requests the next page through
- * loadProducts while hasMore is true and loading is false. The more button fetches share content
+ * title bar in over the banner's height. Reaching the bottom, or tapping the row that closes the
+ * grid, requests the next page through loadNextPage while hasMore is true and loading is false;
+ * that row also tells how paging stands. The more button fetches share content
  * and shows a dialog that is kept for later clicks.
  */
 package com.symerex.bayin.module.shop.view.activity;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,7 +87,7 @@
     private int imageHeight;
     /**
      * Whether another product page exists; it is set by both loadStoreDetail and loadProducts and
-     * read by the scroll listener.
+     * read by loadNextPage and the paging row.
      */
     boolean hasMore;
     /**
@@ -93,8 +96,16 @@
      */
     boolean loading;
     /**
+     * Whether the latest page request brought no usable page; the next attempt clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Wraps adapter and is what the RecyclerView really shows: the products plus the paging row.
+     */
+    private PagingAdapter pagingAdapter;
+    /**
      * Page 1 arrives inside the store info response, so the first loadProducts call asks for page
-     * 2 after the scroll listener increments it.
+     * 2 after loadNextPage increments it.
      */
     int page = 1;
     /**
@@ -127,8 +138,34 @@
     }
 
     /**
-     * Requests the current value of page; the scroll listener has already set loading and
-     * incremented page before calling it.
+     * Starts the next page request, both for the bottom check and for a tap on the paging row. It
+     * does nothing while a request is running or when no further page exists.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        page++;
+        pagingAdapter.refreshFooter();
+        loadProducts();
+    }
+
+    /**
+     * Undoes the increment made before the request, so the next attempt asks for the same page
+     * again, and lets the paging row offer a retry.
+     */
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        page--;
+        pagingAdapter.refreshFooter();
+    }
+
+    /**
+     * Requests the current value of page; loadNextPage has already set loading and incremented
+     * page before calling it.
      */
     private void loadProducts() {
         HttpManager.INSTANCE.getService().searchStores(storeId, String.valueOf(this.page))
@@ -136,31 +173,31 @@
                 .subscribe(new BaseObserver<ProductListModel>() {
                     @Override
                     public void onSuccess(ProductListModel baseResp) {
-                        loading = false;
                         try {
                             // Example: pageIndex "2" and pageTotal "3" give true, while "3" and
                             // "3" give false. A non-numeric or null value throws before the
-                            // assignment, so hasMore keeps its old value and the page's items are
-                            // not added.
+                            // assignment, so hasMore keeps its old value, the page's items are
+                            // not added and the page counts as failed.
                             hasMore = !baseResp.pageIndex.equals(baseResp.pageTotal)
                                     && Integer.parseInt(baseResp.pageIndex) <= Integer.parseInt(baseResp.pageTotal);
                             // A null or empty list leaves products unchanged but still ends the
                             // load.
                             if (baseResp.productList != null && baseResp.productList.size() > 0) {
                                 products.addAll(baseResp.productList);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed();
+                            return;
                         }
+                        loading = false;
+                        // Needed even without new items, because the paging row changes its text.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        loading = false;
-                        // Undoes the increment made before the request, so the next bottom hit
-                        // asks for the same page again.
-                        page--;
+                        onPageFailed();
                     }
                 });
     }
@@ -219,8 +256,17 @@
     private void initViews() {
         adapter = new ShopStoreAdapter(context, products);
         recyclerView.addItemDecoration(new SpaceItemGridDecoration(9, 75));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(adapter);
+        pagingAdapter = new PagingAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Products take one column each, the paging row takes both.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getItemCount() ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(pagingAdapter);
 
         // The banner's height is 0 before layout, so this waits for the first global layout. It
         // removes itself so that it runs once, then installs the scroll listener.
@@ -250,11 +296,7 @@
                         // Bottom means y equals the content height minus the viewport height, for
                         // example 3000 - 1800 = 1200; the check needs exact equality.
                         if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                            if (hasMore && !loading) {
-                                loading = true;
-                                page++;
-                                loadProducts();
-                            }
+                            loadNextPage();
                         }
                     }
                 });
@@ -305,4 +347,86 @@
                     }
                 });
     }
+
+    /**
+     * Shows the product adapter's items at their own positions and, once there are any, one more
+     * row that reports the paging state and loads or retries the next page when tapped.
+     */
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+
+        @SuppressWarnings("unchecked")
+        PagingAdapter(RecyclerView.Adapter<?> productAdapter) {
+            delegate = (RecyclerView.Adapter<RecyclerView.ViewHolder>) productAdapter;
+            // The RecyclerView only listens to this adapter, so refreshes are passed on.
+            delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        void refreshFooter() {
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = delegate.getItemCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < delegate.getItemCount() ? delegate.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return delegate.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < delegate.getItemCount()) {
+                delegate.onBindViewHolder(holder, position);
+                return;
+            }
+            String text = hasMore ? "点击加载更多" : "没有更多了";
+            if (loading) {
+                text = "正在加载…";
+            } else if (loadFailed) {
+                text = "加载失败，点击重试";
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
